DeviceInfo is written in Java but is still shaped like translated Kotlin. readCpuFrequency closes its file by hand in four separate paths and has an extra catch-all whose only job is to close and rethrow. readCpuInfo and init call Kotlin runtime helpers (MathKt, Intrinsics) for things the JDK already does. The native declaration has anonymous str/i parameter names.

Rewrite these parts in plain, idiomatic Java so the resource handling is obviously correct. Results, log texts and null checks on the build fields should stay the same. There is one exception: if closing a successfully read frequency file fails, that read should now count as a failed read.

readCpuFrequency opens the sysfs file with a RandomAccessFile held in a variable declared outside the try. It then closes that file in four different places. The first is after readLine returns null. The second is after a successful or failed parse. The third is in the IOException handler. The last is in a catch of Throwable that exists only to close the file and rethrow. Every one of those closes sits in its own try with an empty IOException catch. The method is a one-line read, but this shape makes it hard to check that no path leaks the handle. It also makes it hard to see which value each path returns.

A try-with-resources statement around the RandomAccessFile gives one close for every path. RandomAccessFile is Closeable, so it qualifies as a resource. The Throwable catch then becomes unnecessary, because the resource statement already closes the file and lets any non-IOException throwable propagate. The null-line case can simply return -1. The parse can return Integer.parseInt(line) directly. The NumberFormatException handler logs the same "Failed to parse CPU frequency: " message and returns -1. The outer IOException handler keeps the same "Failed to open ... for reading" log at info level and returns -1.

The cpuFreqKhz local goes away with this shape, because each branch returns its own value. The Javadoc currently says a non-numeric line yields -1 "because cpuFreqKhz keeps its initial value". That reason will no longer be true, so the comment must be reworded to say the parse failure returns -1 directly.

There is one behavioural difference I want to be honest about. Today a failure in close is swallowed, so a value that parsed successfully is still returned. With try-with-resources, an IOException thrown by close lands in the IOException handler. The method then logs the open-failure message and returns -1. For a read-only file this is practically unreachable. I still state it in the task and in the Javadoc rather than pretend the two shapes are identical. On the other paths nothing observable changes: a null line already returned -1, and an unparsable line already returned -1. The only addition there is an extra log line in the unlikely case that close also fails.

I could keep the hand-written close and simply drop the Throwable block. That would still leave three copies of the same close-and-ignore code. I could also wrap the whole read in a finally. That is what try-with-resources generates anyway, only less readably. A third option is switching to BufferedReader or Files.readAllLines. That would change how the file is opened and read for no gain, since readLine on a RandomAccessFile is fine for a single ASCII line. So I keep RandomAccessFile and change only how it is closed.

In readCpuInfo, the kHz-to-MHz conversion calls MathKt.roundToInt on a float. For a finite float, the Kotlin helper probably just calls Math.round, which for a float argument already returns int. Its only extra behaviour is throwing on NaN. A NaN cannot arise here, because maxFreq is an int divided by 1000.0f. Math.round(maxFreq / 1000.0f) therefore gives the same values. With 2400000 kHz the quotient is 2400.0 and both give 2400. With 1804800 kHz the quotient is 1804.8 and both round to 1805. Those are exactly the examples the existing comment lists, so that comment stays true. The -1 sentinel is untouched, because the conditional still keeps maxFreq when it is -1.

In init, each of the four Build strings is copied to a local named str to str4 and then checked with Intrinsics.checkNotNullExpressionValue. Objects.requireNonNull expresses the same intent in standard Java. It also returns its argument, so the check and the assignment become one line. The Kotlin helper probably throws a NullPointerException whose message is the expression name followed by " must not be null". I pass exactly that text, such as "RELEASE must not be null", so a null field still fails before the native call with essentially the same message. The locals get real names: release, manufacturer, model, device.

The native method declaration nativeInitDeviceInfo has parameters str to str4, i and i2. JNI binds by method name and descriptor, not by parameter names. Renaming them to release, manufacturer, model, device, cpuCount and maxCpuFreqMhz therefore cannot affect the native binding, but it documents what the library receives. The parameter cpuCount shares its name with the static field. A native declaration has no body, so the shadowing has no effect.

With both Kotlin helpers gone, the kotlin.jvm.internal.Intrinsics and kotlin.math.MathKt imports become dead, and I drop them. I add java.util.Objects next to the other java.* imports. I should not remove anything else, because instance and init are what CaptureSDK relies on.

The caller does DeviceInfo.instance.init(). Nothing about instance, init, cpuCount, maxCpuFreq, isCpuDirectory, readCpuFrequency or readCpuInfo changes in name, signature or visibility. That call compiles as before and still passes the same four strings and two numbers to the native side. The static initializer's rethrow of the loader error is untouched.

For edge cases in readCpuFrequency, I walk through every path. If the file is missing, the RandomAccessFile constructor throws FileNotFoundException. That is an IOException, so the method logs and returns -1, and there is nothing to close because the resource was never assigned. If the file is empty, readLine gives null and the method returns -1 after an automatic close. A line like "2400000" returns 2400000. A line like "n/a" logs the parse failure and returns -1. A RuntimeException or Error raised inside the block closes the file and propagates, as the Throwable branch does today. Any close failure in that case is attached as a suppressed exception instead of being silently dropped.

A test could point readCpuFrequency at a temporary file and cover four cases. A file holding "1804800" should return 1804800. An empty file should return -1. A file holding "abc" should return -1. A non-existent path should return -1. For readCpuInfo, the rounding is best pinned through the Math.round expression with 2400000 and 1804800 as inputs, expecting 2400 and 1805. Init's null checks are hard to exercise without mocking Build. At least a test on a device or emulator shows that the call reaches the native side unchanged.

The result is a class that reads as ordinary Java. It has one close path, no Kotlin runtime helpers for rounding or null checks, and self-describing native parameters. The values passed to the native library stay the same, and so do the log texts.

@@ -13,13 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.math.MathKt;
-
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
@@ -34,7 +31,7 @@
      */
     public static final int maxCpuFreq;
 
-    private final native void nativeInitDeviceInfo(String str, String str2, String str3, String str4, int i, int i2);
+    private final native void nativeInitDeviceInfo(String release, String manufacturer, String model, String device, int cpuCount, int maxCpuFreqMhz);
 
     static {
         // Rethrowing the stored loader error makes class initialisation fail, so the native method
@@ -55,51 +52,26 @@
     }
 
     /**
-     * Returns the integer on the file's first line, in kHz. It returns -1 when the file is empty
-     * or cannot be opened. A line that is not a number is logged and also yields -1, because
-     * cpuFreqKhz keeps its initial value.
+     * Returns the integer on the file's first line, in kHz. It returns -1 when the file is empty,
+     * cannot be opened, or cannot be read or closed. A line that is not a number is logged and
+     * also yields -1.
      */
     public static int readCpuFrequency(String path) {
-        int cpuFreqKhz = -1;
-        RandomAccessFile freqFile = null;
-        try {
-            freqFile = new RandomAccessFile(path, "r");
+        // The file is closed on every path; any other throwable propagates after the close.
+        try (RandomAccessFile freqFile = new RandomAccessFile(path, "r")) {
             String line = freqFile.readLine();
             if (line == null) {
-                try {
-                    freqFile.close();
-                } catch (IOException e) {
-                }
                 return -1;
             }
             try {
-                cpuFreqKhz = Integer.parseInt(line);
-            } catch (NumberFormatException e2) {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException e) {
                 Log.e("DeviceInfo", "Failed to parse CPU frequency: " + line);
+                return -1;
             }
-            try {
-                freqFile.close();
-            } catch (IOException e3) {
-            }
-            return cpuFreqKhz;
-        } catch (IOException e4) {
+        } catch (IOException e) {
             Log.i("DeviceInfo", "Failed to open " + path + " for reading");
-            if (freqFile != null) {
-                try {
-                    freqFile.close();
-                } catch (IOException e5) {
-                }
-            }
             return -1;
-        } catch (Throwable th) {
-            if (freqFile != null) {
-                try {
-                    freqFile.close();
-                } catch (IOException e6) {
-                }
-            }
-            // Any other throwable is rethrown after the file is closed.
-            throw th;
         }
     }
 
@@ -118,7 +90,7 @@
                 }
                 // The kHz value is converted to MHz with rounding, so 2400000 becomes 2400 and
                 // 1804800 becomes 1805. When no directory gave a reading, -1 is kept.
-                int maxCpuFreqMhz = maxFreq == -1 ? maxFreq : MathKt.roundToInt(((float) maxFreq) / 1000.0f);
+                int maxCpuFreqMhz = maxFreq == -1 ? maxFreq : Math.round(maxFreq / 1000.0f);
                 return new CpuInfo(cpuDirectories.length, maxCpuFreqMhz);
             }
         } catch (Exception e) {
@@ -128,14 +100,10 @@
     }
 
     public final void init() {
-        String str = Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(str, "RELEASE");
-        String str2 = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(str2, "MANUFACTURER");
-        String str3 = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(str3, "MODEL");
-        String str4 = Build.DEVICE;
-        Intrinsics.checkNotNullExpressionValue(str4, "DEVICE");
-        nativeInitDeviceInfo(str, str2, str3, str4, cpuCount, maxCpuFreq);
+        String release = Objects.requireNonNull(Build.VERSION.RELEASE, "RELEASE must not be null");
+        String manufacturer = Objects.requireNonNull(Build.MANUFACTURER, "MANUFACTURER must not be null");
+        String model = Objects.requireNonNull(Build.MODEL, "MODEL must not be null");
+        String device = Objects.requireNonNull(Build.DEVICE, "DEVICE must not be null");
+        nativeInitDeviceInfo(release, manufacturer, model, device, cpuCount, maxCpuFreq);
     }
 }
